Enemy codes are bare numbers. Callers write 10, 11, 13 or 19 and have to know that 13 means a flyer minion and 19 a king flyer. The only place that says what each number stands for is the switch inside the factory. There is also no way to check a code read from level data without building an enemy and testing the result for null. I want a named constant for each enemy code that callers can use instead of the literal. I also want a cheap way to ask whether a code is known and whether it is a minion or a ghost. Every existing code must keep building the same enemy.

Right now getEnemy takes an int and switches on the literals 10 through 30. Each case constructs one concrete Enemy with the static player, and any value without a case leaves enemy at null. The meaning of every code lives only in those case labels and in the comments above the groups. The rest of the program repeats the same numbers as literals. KingFlyerMinion asks for 13 to spawn its flies. The tutorial asks for 10 twice. The tests ask for 11 and 19. The level screens parse a string from level data and pass the resulting integer straight through.

That creates two problems. The first is readability and drift. Someone reading getEnemy(13) in the king flyer has to come back to this switch to learn that it means FlyerMinion. If the numbering ever shifts, nothing ties those scattered literals to the cases, so they silently go stale. The second is validation. The only way to learn whether a code is usable is to call getEnemy and look for null. That is not a free probe: a valid code constructs a full enemy and hands it the current player. A level loader that wants to reject a bad line before building anything has no way to ask.

What I want from this file is a public, named constant for each of the twenty-one codes, and the switch should use those names. The names then become the single definition of the mapping. I will follow the class names as they stand, upper-cased with underscores: STATIC_MINION for 10 through KING_SPIKER_MINION for 20, and GHOST for 21 through DEATH for 30. Each constant is a public static final int set to a literal, so it is a compile-time constant and is legal as a case label. The switch keeps exactly the same structure. Only the labels change, from numbers to names, and the constructor calls and break statements stay as they are. The two comments that introduce the minion and ghost groups still say "Cases 10 to 20" and "Cases 21 to 30". That remains true, so they can stay.

Next to the constants I want three small queries: isMinion, isGhost and isKnown. isMinion is true when the code lies between STATIC_MINION and KING_SPIKER_MINION inclusive. isGhost is the same for GHOST through DEATH, and isKnown is the union of the two. These answer the validation question without constructing anything and without touching the static player. I write the bounds in terms of the constants, not 10, 20, 21 and 30 again, so the ranges follow the names.

I considered a few other ways to get named codes. One is an enum of enemy types. But getEnemy takes an int, the level screens pass integers parsed from level data, and the tests pass plain ints and compare against getClass on the result. An enum would either change that signature or need a conversion layer everywhere, which is far more than this needs. Another is a table of classes or constructor references indexed by code minus 10. That would shrink the switch, but it needs either reflection, which some target platforms of a game like this may restrict, or lambdas and method references, which the rest of this file does not use. Named int constants keep every existing call compiling unchanged and keep the file in its current plain style.

I also want the factory to stay a lookup with no fallback. The tests assert that codes 9 and 31 give null, and that each code from 10 to 30 gives the expected class in order. Neither assertion must move. So getEnemy keeps returning null outside the range. The new queries simply let callers find that out first if they care to. I will not make getEnemy throw or clamp, because callers that already check for null, and tests that expect null, depend on that behaviour.

Some comments need mending. The file header describes the ranges and the null return. It should also say that each code has a named constant and that callers can check a code with isKnown before asking for an enemy. The javadoc on getEnemy gives examples in raw numbers. I will reword it to name JUMPER_MINION and DEATH next to their values, keep the 9 and 31 examples, and point to isKnown. The trailing comment before return says null whenever enemyNum fell outside 10..30. I will tie that to isKnown being false, which states the same set precisely.

Two examples show that behaviour is unchanged. Today getEnemy(15) reaches the case labelled 15 and returns a JumperMinion. Afterwards the same call reaches the case labelled JUMPER_MINION, whose value is 15, and returns the same JumperMinion built with the same player. getEnemy(31) matches nothing before and after, so it returns null in both. The new queries give isKnown(31) false, isKnown(21) true, isMinion(21) false and isGhost(21) true.

The boundaries are where mistakes would hide, so I check them exactly. isMinion uses greater-than-or-equal against STATIC_MINION and less-than-or-equal against KING_SPIKER_MINION. That makes 10 and 20 minions and 9 and 21 not minions. isGhost uses the same inclusive comparisons against GHOST and DEATH, so 21 and 30 are ghosts and 20 and 31 are not. Since KING_SPIKER_MINION is 20 and GHOST is 21, the two ranges meet with no gap and no overlap. isKnown is therefore true for exactly the codes the switch handles.

The static player field, its javadoc and its semantics stay as they are. Every caller that assigns EnemyFactory.player before calling getEnemy keeps working. The queries never read player, so they are safe to call before it is set. No existing public name is renamed or removed. The only changes a caller can notice are the twenty-one new constants and three new static methods.

Other files could then replace their literals with the names. The king flyer's 13 would become FLYER_MINION and the tutorial's 10 would become STATIC_MINION. That is a follow-up outside this file. The literals keep compiling and keep meaning the same thing, so nothing forces that change now.

For tests, I would pin each constant to its current number, so that level data stays stable if someone reorders the declarations. I would check isMinion, isGhost and isKnown at 9, 10, 20, 21, 30 and 31. I would also assert that for every code from 9 to 31, isKnown agrees with getEnemy returning non-null. That last check ties the queries to the switch, so adding a case without widening a range, or the reverse, would be caught.

@@ -1,7 +1,8 @@
 /*
  * Maps integer enemy codes to concrete Enemy subclasses and hands each one the shared static
- * player. Codes 10 to 20 build the minion types and 21 to 30 build the ghost types. Any other code
- * matches no case and returns null, so callers must check the result.
+ * player. Codes 10 to 20 build the minion types and 21 to 30 build the ghost types. Each code has a
+ * named constant below. Any other code matches no case and returns null, so callers must check the
+ * result, or ask isKnown first without building anything.
  */
 package net.alrotor.littlewarrior.enemies;
 
@@ -29,6 +30,31 @@
 import net.alrotor.littlewarrior.enemies.minions.WalkerMinion;
 
 public class EnemyFactory {
+    // Minion codes, 10 to 20.
+    public static final int STATIC_MINION = 10;
+    public static final int WALKER_MINION = 11;
+    public static final int STATIC_FLYER_MINION = 12;
+    public static final int FLYER_MINION = 13;
+    public static final int STATIC_JUMPER_MINION = 14;
+    public static final int JUMPER_MINION = 15;
+    public static final int HORIZONTAL_SPIKER_MINION = 16;
+    public static final int VERTICAL_SPIKER_MINION = 17;
+    public static final int GROUNDER_MINION = 18;
+    public static final int KING_FLYER_MINION = 19;
+    public static final int KING_SPIKER_MINION = 20;
+
+    // Ghost codes, 21 to 30.
+    public static final int GHOST = 21;
+    public static final int FOLLOWER_GHOST = 22;
+    public static final int CANDLE_GHOST = 23;
+    public static final int ROUND_GHOST = 24;
+    public static final int FLY_GHOST = 25;
+    public static final int CROSS = 26;
+    public static final int MINI_DEATH = 27;
+    public static final int BIG_GHOST = 28;
+    public static final int SKULL_GHOST = 29;
+    public static final int DEATH = 30;
+
     /**
      * Must be set before getEnemy is called, because every constructor receives whatever value it
      * holds at that moment. Each enemy keeps the reference it was given, so reassigning this field
@@ -37,79 +63,95 @@
     public static Player player;
 
     /**
-     * Works by direct lookup with no fallback. For example, 15 yields a JumperMinion and 30 a
-     * Death, while 9 or 31 leave enemy as null.
+     * Works by direct lookup with no fallback. For example, JUMPER_MINION (15) yields a JumperMinion
+     * and DEATH (30) a Death, while 9 or 31 leave enemy as null. isKnown tells in advance which
+     * codes produce an enemy.
      */
     public static Enemy getEnemy(int enemyNum){
         Enemy enemy = null;
         switch (enemyNum){
             // Cases 10 to 20 create the minion classes from the minions package.
-            case 10:
+            case STATIC_MINION:
                 enemy = new StaticMinion(player);
                 break;
-            case 11:
+            case WALKER_MINION:
                 enemy = new WalkerMinion(player);
                 break;
-            case 12:
+            case STATIC_FLYER_MINION:
                 enemy = new StaticFlyerMinion(player);
                 break;
-            case 13:
+            case FLYER_MINION:
                 enemy = new FlyerMinion(player);
                 break;
-            case 14:
+            case STATIC_JUMPER_MINION:
                 enemy = new StaticJumperMinion(player);
                 break;
-            case 15:
+            case JUMPER_MINION:
                 enemy = new JumperMinion(player);
                 break;
-            case 16:
+            case HORIZONTAL_SPIKER_MINION:
                 enemy = new HorizontalSpikerMinion(player);
                 break;
-            case 17:
+            case VERTICAL_SPIKER_MINION:
                 enemy = new VerticalSpikerMinion(player);
                 break;
-            case 18:
+            case GROUNDER_MINION:
                 enemy = new GrounderMinion(player);
                 break;
-            case 19:
+            case KING_FLYER_MINION:
                 enemy = new KingFlyerMinion(player);
                 break;
-            case 20:
+            case KING_SPIKER_MINION:
                 enemy = new KingSpikerMinion(player);
                 break;
             // Cases 21 to 30 create the ghost classes from the ghosts package.
-            case 21:
+            case GHOST:
                 enemy = new Ghost(player);
                 break;
-            case 22:
+            case FOLLOWER_GHOST:
                 enemy = new FollowerGhost(player);
                 break;
-            case 23:
+            case CANDLE_GHOST:
                 enemy = new CandleGhost(player);
                 break;
-            case 24:
+            case ROUND_GHOST:
                 enemy = new RoundGhost(player);
                 break;
-            case 25:
+            case FLY_GHOST:
                 enemy = new FlyGhost(player);
                 break;
-            case 26:
+            case CROSS:
                 enemy = new Cross(player);
                 break;
-            case 27:
+            case MINI_DEATH:
                 enemy = new MiniDeath(player);
                 break;
-            case 28:
+            case BIG_GHOST:
                 enemy = new BigGhost(player);
                 break;
-            case 29:
+            case SKULL_GHOST:
                 enemy = new SkullGhost(player);
                 break;
-            case 30:
+            case DEATH:
                 enemy = new Death(player);
                 break;
         }
-        // Null whenever enemyNum fell outside 10..30.
+        // Null whenever isKnown(enemyNum) is false, that is outside 10..30.
         return enemy;
     }
+
+    /** True for the minion codes, STATIC_MINION through KING_SPIKER_MINION inclusive. */
+    public static boolean isMinion(int enemyNum){
+        return enemyNum >= STATIC_MINION && enemyNum <= KING_SPIKER_MINION;
+    }
+
+    /** True for the ghost codes, GHOST through DEATH inclusive. */
+    public static boolean isGhost(int enemyNum){
+        return enemyNum >= GHOST && enemyNum <= DEATH;
+    }
+
+    /** True exactly when getEnemy would return an enemy for this code. Reads no player. */
+    public static boolean isKnown(int enemyNum){
+        return isMinion(enemyNum) || isGhost(enemyNum);
+    }
 }
